AsyncTxLog accepts records as fast as callers can produce them, with no ceiling on how many wait for the background thread. When the wrapped log is slower than its callers, or stalls, unwritten records pile up in memory without limit.

Limit the number of unfinished writes. Once the limit is reached, append should wait until an earlier write finishes, then accept its record as usual. Record order, failure reporting and existing construction must stay as they are. A default limit should apply, and code in the package should be able to choose another positive one.

Today append hands a WriteRecord to svc and puts the returned Future in mList, and neither step can push back. The executor comes from Executors.newSingleThreadExecutor, whose work queue is unbounded, and mList is created by Queues.newLinkedBlockingQueue() without a capacity. Nothing on that path ever asks how much work is already outstanding, so the caller's speed alone decides how much is held.

The cause is a mismatch between two rates. One background thread writes, while any number of callers may append. As long as the wrapped log keeps up, the backlog is tiny. Once it falls behind, each extra record stays reachable through its queued task until its turn comes. For a transaction log that is an awkward failure mode: the process can run out of memory while holding exactly the records that have not been written.

Some numbers make it concrete. Suppose the wrapped log stalls and a caller appends 10,000 records. Under the present lines all 10,000 calls submit their task without waiting, and 10,000 records sit in memory. With a default limit of 4096, the first 4096 calls go through and the 4097th waits until one write finishes. With a limit of 2, records A and B are accepted and C waits for A.

The obvious first idea is to use mList as the measure, either by giving it a capacity or by checking its size. I reject that because mList does not count unfinished writes faithfully. When flush hits a failure it calls mList.clear(), and the futures it drops belong to tasks the executor still holds. A caller that keeps flushing into failures would reset the count each time while the real backlog kept growing.

So I tie the limit to the writes themselves with a Semaphore called mSlots. append takes a slot before the task is submitted, and the task gives it back when its write ends. The count then follows the executor's actual work, whatever happens to the futures. A short remark in the failure branch of flush records this, since that is where a later reader would wonder about it.

Another route is a ThreadPoolExecutor with a bounded queue and a rejection policy. The stock caller-runs policy would be wrong here: the calling thread would write its record ahead of those already queued, and submission order is the property this class promises. A custom policy that blocks could work, but it hides the waiting in executor configuration, where a semaphore states it plainly in the code that submits.

Waiting inside append means waiting while holding the object's monitor, because append is synchronized. That is safe only if the background thread never needs the monitor to make progress. WriteRecord is a static nested class that calls append on the wrapped log and then releases the slot, and neither step locks the AsyncTxLog. The one thing that would break this is a wrapped log that calls back into its wrapper, which is improbable, but I state the lock rule in the header comment.

The price is that another thread calling flush or close has to wait for the monitor while an append is blocked. I accept that, because flush itself waits for every pending write under the same monitor, so long waits there are nothing new. If the wrapped log hangs for good, append now hangs too once the slots are used up. That is what back pressure means, and it beats unbounded growth.

Interruption needs a decision. At present append submits without any blocking call, so an interrupted caller still gets its record queued. If I used acquire(), the same caller would suddenly see an InterruptedException and the record would be lost. acquireUninterruptibly() keeps waiting and leaves the thread's interrupt status set on return, so the record is accepted and the caller can still notice the interrupt afterwards.

Slots must not leak. In WriteRecord the release sits in a finally block, so a write that throws returns its slot like any other; otherwise 4096 failed writes would silently block the log for ever. The other leak is a submit that is refused, which happens if the executor has been shut down while the log is not yet marked closed. No task will run then, so the submitting side gives the slot back itself and lets the exception through as it does today.

Failure reporting keeps its shape. The wait comes before the submission, the new record is always submitted once a slot is free, and only afterwards does append walk mList as before. One subtlety is that the slot is released inside call(), just before the executor marks the Future done. With a limit of 1 and a failing record A, the append of B may wake and look at the list a moment too early, and A's failure is then reported by a later append or by flush. The Future stays in mList, so the failure is only reported later.

The existing one-argument constructor stays and delegates with the default, so TxLogs, which wraps a log with new AsyncTxLog(theLog), compiles and behaves the same apart from the limit. A second package-private constructor takes the limit. It rejects zero or a negative number with checkArgument before anything else happens, because a semaphore without permits would make the very first append wait for ever, and the rejection must come before an executor exists.

The default is a judgement call. It should be high enough that ordinary bursts never wait and low enough to cap memory at something tolerable. I settle on 4096 records; how large a record typically is still has to be checked, and the constant is the one place to adjust. I count records rather than bytes because nothing here knows a record's size.

A test should wrap a log whose append blocks on a latch, choose a limit of 2, and check that two appends return while a third, on its own thread, does not until the latch opens, with all three records arriving in order. A second test should use a wrapped log that always fails and push more records than the limit through it, catching the IOExceptions, to prove that failed writes return their slots. A third should interrupt a waiting appender and check that the record is still written and the interrupt status survives. The failure test should not expect the error from one particular append, given the timing described above.

@@ -4,7 +4,10 @@
  * thread, records reach the wrapped log in submission order. Failures surface later: append
  * reports writes that have already failed, flush waits for every pending write before flushing the
  * wrapped log, and close drains the executor and flushes before it marks the log closed. The
- * public methods are synchronized, so the queue only changes under one lock.
+ * number of unfinished writes is limited: every write holds a slot from its submission until it
+ * has finished, and append waits for a slot when none is free. The public methods are
+ * synchronized, so the queue only changes under one lock. The background thread gives slots back
+ * without taking that lock, which is what allows append to wait for one while holding it.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -21,15 +24,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A wrapper around {@link com.selrobex.tx.api.logging.TxLog} that performs asynchronous writes to the
  * underlying log</p>
  *
+ * <p>Only a limited number of writes may be unfinished at any time. Once the limit is reached, appending
+ * blocks until an earlier write has finished, so a slow underlying log slows its callers down instead of
+ * letting unwritten records pile up in memory.</p>
+ *
  */
 final class AsyncTxLog implements TxLog {
 
+    /**
+     * The number of unfinished writes allowed when the creator of the log does not choose a limit
+     */
+    private static final int DEFAULT_MAX_PENDING = 4096;
+
     private final TxLog mLog;
 
     private boolean mClosed = false;
@@ -37,8 +50,27 @@
     private ExecutorService svc;
     private final BlockingQueue<Future<Void>> mList = Queues.newLinkedBlockingQueue();
 
+    /**
+     * One permit for each write that may still be submitted before append has to wait. This is kept apart
+     * from the queue of futures, which can be emptied while its writes are still outstanding.
+     */
+    private final Semaphore mSlots;
+
     AsyncTxLog(TxLog theLog) throws IOException {
+        this(theLog, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Create an asynchronous log with a specific limit on its backlog
+     *
+     * @param theLog        the log to write to
+     * @param theMaxPending the number of writes that may be unfinished at once, must be positive
+     * @throws IOException  if the initial flush of the underlying log fails
+     */
+    AsyncTxLog(TxLog theLog, int theMaxPending) throws IOException {
+        Preconditions.checkArgument(theMaxPending > 0, "The limit on pending writes must be positive");
         mLog = theLog;
+        mSlots = new Semaphore(theMaxPending);
         svc = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("AsyncTxLog-%s").build());
         // Flushes the wrapped log once, before any asynchronous write is queued.
         theLog.flush();
@@ -47,9 +79,8 @@
     @Override
     public synchronized boolean append(TxLogRecord theRecord) throws IOException {
         Preconditions.checkState(!mClosed, "Cannot append to a closed log");
-        // Futures stay in the queue in submission order; writes that are still running remain
-        // there for flush to wait on.
-        mList.offer(svc.submit(new WriteRecord(mLog, theRecord)));
+        // May block while the maximum number of writes is unfinished.
+        submitWrite(theRecord);
 
         Iterator<Future<Void>> aIter = mList.iterator();
         while (aIter.hasNext()) {
@@ -82,7 +113,8 @@
             }
             catch (Exception e) {
                 // After one failure the remaining futures are dropped without being waited on, and
-                // the wrapped log is not flushed.
+                // the wrapped log is not flushed. The writes behind the dropped futures still run
+                // and keep their slots until they finish, so they still count towards the limit.
                 mList.clear();
                 throw new IOException(e);
             }
@@ -123,19 +155,52 @@
         }
     }
 
+    /**
+     * Queue the write of a record, waiting first for a free slot if too many writes are unfinished.
+     * Must be called with the lock on this log held.
+     */
+    private void submitWrite(TxLogRecord theRecord) {
+        // An interrupt does not end the wait, otherwise the record would be lost; the interrupt
+        // status of the thread is still set afterwards.
+        mSlots.acquireUninterruptibly();
+
+        boolean aSubmitted = false;
+        try {
+            Future<Void> aWrite = svc.submit(new WriteRecord(mLog, theRecord, mSlots));
+            aSubmitted = true;
+            // Futures stay in the queue in submission order; writes that are still running remain
+            // there for flush to wait on.
+            mList.offer(aWrite);
+        }
+        finally {
+            if (!aSubmitted) {
+                // The executor refused the task, so no write will ever give the slot back.
+                mSlots.release();
+            }
+        }
+    }
+
     private static class WriteRecord implements Callable<Void> {
         private final TxLog mLog;
         private final TxLogRecord mRecord;
-
-        private WriteRecord(TxLog theLog, TxLogRecord theRecord) {
+        private final Semaphore mSlots;
+
+        private WriteRecord(TxLog theLog, TxLogRecord theRecord, Semaphore theSlots) {
             mLog = theLog;
             mRecord = theRecord;
+            mSlots = theSlots;
         }
 
         @Override
         public Void call() throws Exception {
-            mLog.append(mRecord);
-            return null;
+            try {
+                mLog.append(mRecord);
+                return null;
+            }
+            finally {
+                // A failed write gives its slot back too, or failures would end up blocking append.
+                mSlots.release();
+            }
         }
     }
 }
